When someone types in the search box of the region list, the list narrows, but every remaining row looks just as it did before. Nothing shows which part of a name matched, so with a short query it is hard to see why a region is still there. Please make the first matching part of each region name stand out in bold while a search is active, ignoring case and any spaces around the typed text. Names should look plain again when the search is empty or a new list is installed. Which regions match and what a tap reports must not change.

The row text is set in one place, `vh.locationNameTv.setText(region.getName())`, and it always gets the bare name. The class comment describes the filter as a case-insensitive substring match, so a hit can sit in the middle of a word and in a different case from what was typed. By the time a row is bound, the adapter knows that the region survived the search but no longer knows what was searched for. `publishResults` receives the constraint together with the results, yet it takes only `results.values` and ignores the text.

So the missing piece is a small bit of state: the query that produced the visible rows. I add `mHighlightQuery` next to `mFilterRegions` and assign it in `publishResults`, between the list swap and `notifyDataSetChanged()`. List and query then change together on the main thread, and a row is never bound against text that belongs to a different result. Recording the query when the search is requested would be worse, because the old rows could still be bound with the new text while the background work is running.

Another route is to compute match positions while filtering and carry them along with the regions. That would mean a wrapper type around `Region` or a parallel list, both of which disturb the simple arrangement in which the visible list can be the source list itself. Finding the position at bind time costs one short scan of a short name, and only for rows that are actually on screen. I prefer that.

For the scan I use `regionMatches` with its ignore-case flag on the original name, not `indexOf` on a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then be off in the original. With `regionMatches` the start and end always refer to the text being shown. If it ever disagrees with the filter about an unusual character, the helper falls through and returns the plain name, which is a harmless result.

Take the name "New Zealand" and the query "zea". Today the row shows "New Zealand" with no styling. With the new lines the loop finds a match at start 4, and a bold span covers 4 to 7, so "Zea" stands out. For " NEW " the stored query is "NEW", the match is at 0, and the span covers 0 to 3. I trim because surrounding spaces are not part of what the user is looking for; the filter probably trims as well, and that is worth confirming so the two agree.

A query made only of spaces becomes empty after trimming, and the helper returns the name untouched, as it does for a cleared search box. The dialog passes `s.toString()` to the filter, so an emptied field arrives as an empty string and removes the emphasis through the same path. When a name contains the query more than once, only the first occurrence is bold; that is enough to explain why the row is there. Recycled rows need no extra cleanup, since `setText` replaces the previous text along with its span.

`setData` also has to reset the query. It makes every region visible again, and a leftover query would put bold fragments into a list that is no longer filtered. The class comment says that binding reads only the visible list, which stops being true, so I correct that sentence. The listener keeps getting the region name as before, because the styled text goes only to the `TextView`.

A test should pin down the span bounds for a match in the middle of a name, for a query with different case and padding, and for a repeated match where only the first is styled. It should also check that there is no span after an empty query and after `setData`. One thing to look at on a device is the row layout: if the name is already set in bold there, the emphasis would not show and a different style would be needed.

@@ -2,12 +2,17 @@
  * Shows a list of regions in a RecyclerView, narrows it by a search string and reports taps.
  * setData installs one list as both the source and the visible list. getFilter builds a
  * case-insensitive substring match over the source list off the main thread and swaps the visible
- * list in on the main thread. Binding reads only the visible list. A tap posts the region's code
+ * list in on the main thread. Binding reads the visible list and the query that produced it, and
+ * shows the first matching part of each name in bold. A tap posts the region's code
  * to the WANT endpoint and then hands the region name to the listener.
  */
 package com.free.vpn.regions.newlocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
 	 * Rows currently shown: either the same object as mSourceRegions or a filtered sublist of it.
 	 */
 	private List<Region> mFilterRegions = new ArrayList<>();
+	/**
+	 * Trimmed query that produced mFilterRegions, or an empty string when no search is active.
+	 * Always changed together with mFilterRegions, so rows are never marked for another query.
+	 */
+	private String mHighlightQuery = "";
 	
 	private OnItemClickListener mOnItemClickListener = null;
 	
@@ -65,7 +75,7 @@
 			return;
 		}
 		
-		vh.locationNameTv.setText(region.getName());
+		vh.locationNameTv.setText(highlightMatch(region.getName()));
 		vh.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -123,6 +133,7 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// 刷新列表
 				mFilterRegions = (ArrayList<Region>) results.values;
+				mHighlightQuery = constraint.toString().trim();
 				notifyDataSetChanged();
 			}
 		};
@@ -134,6 +145,30 @@
 		this.mSourceRegions = data;
 		// Clears any active filter: every region is visible until the next filter call.
 		mFilterRegions = mSourceRegions;
+		mHighlightQuery = "";
+	}
+	
+	/**
+	 * Returns the name with the first occurrence of the active query in bold, or the name itself
+	 * when no search is active or nothing matches.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int queryLength = mHighlightQuery.length();
+		if (queryLength == 0) {
+			return name;
+		}
+		
+		// Compares against the original name, because lowercasing can change the length of a string
+		// and shift the span.
+		for (int start = 0; start + queryLength <= name.length(); start++) {
+			if (name.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+				SpannableString highlighted = new SpannableString(name);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		
+		return name;
 	}
 	
 	public class VH extends RecyclerView.ViewHolder {
